A connectivity failure only hands callers a raw Throwable, so a screen that wants different advice for a timed-out request and an unresolvable host must inspect exception classes itself. Let the failure say which of these happened, with everything else reported as unclassified.

ConnectivityFailure carries a single property, error, typed as Throwable. Two quite different situations therefore look the same to a caller. A SocketTimeoutException usually means a slow network or server, where a retry makes sense. An UnknownHostException usually means the device is offline or DNS is failing. To tell them apart today, every caller has to know the java.net exception classes and repeat the same type checks.

I want the failure to classify itself through a kind property with the values Timeout, UnknownHost and Other. Splitting ConnectivityFailure into subclasses would also express this, but it would disturb code that constructs the class or matches on it. A property in the class body leaves the constructor as it is. It also stays out of the generated equals, hashCode, toString and copy, because a data class builds those from its primary constructor only. A lone timeout flag would be smaller, but it would leave the unresolved host for callers to detect. The two exception classes need imports from java.net, which adds no dependency.

Under the present lines, ConnectivityFailure(SocketTimeoutException("timeout")) offers only error. Under the new lines, its kind is Timeout and error is still the same exception. ConnectivityFailure(UnknownHostException("api")) gets UnknownHost, and a plain IOException gets Other. Neither of the two exception classes is a subtype of the other, so the order of the two checks does not matter.

The check looks at error itself and not at its cause, so a timeout wrapped in another exception becomes Other. Walking the cause chain could label a failure by something only loosely related to it, so I prefer the narrow rule and state it in the KDoc. Whether the HTTP client wraps its timeouts, or reports some of them with another class, still has to be checked. A test should pin one example of each kind, the wrapped timeout as Other, and equality of two failures that hold the same Throwable.

@@ -2,6 +2,8 @@
 
 import com.dormeria.lib.api.v1.models.ApiBody
 import com.dormeria.lib.api.v1.models.ApiErrorBody.ApiError
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The result of an api request.
@@ -74,7 +76,24 @@
         /**
          * Indicates a connectivity failure.
          */
-        public data class ConnectivityFailure(val error: Throwable) : Failure()
+        public data class ConnectivityFailure(val error: Throwable) : Failure() {
+            /**
+             * This is computed once at construction. Only [error] itself is checked, so a timeout
+             * that is wrapped in another exception is Other.
+             */
+            val kind: ConnectivityErrorKind =
+                when (error) {
+                    is SocketTimeoutException -> ConnectivityErrorKind.Timeout
+                    is UnknownHostException -> ConnectivityErrorKind.UnknownHost
+                    else -> ConnectivityErrorKind.Other
+                }
+
+            enum class ConnectivityErrorKind {
+                Timeout,
+                UnknownHost,
+                Other,
+            }
+        }
 
         /**
          * Some other kind of failure.
